The rating bar's measured size leaves too little room for its stars. When the view has left or right padding, the measured width covers only the stars, so the padding takes space away from them: the last star is cut and every rating is drawn short. The wrapped height also ignores the star image, so a star taller than the style's minimum height loses its lower part. With wrap_content, the bar should be wide enough for all stars plus padding, and tall enough for a whole star. Exact sizes, parent limits and unpadded widths must stay as they are.

The fault is in what the bar asks for during measurement, and it has a horizontal and a vertical side. Horizontally, onMeasure computes the tile width times numStars and passes that to resolveSizeAndState as the width of the whole view. The progress drawable does not get the whole view, though. The platform's ProgressBar draws it inside the padding, so the track is the measured width minus paddingLeft and paddingRight.

A 24-pixel tile with 5 stars and 8 pixels of padding on each side shows the effect. The present code asks for 120 pixels, which leaves a track of 104 pixels, or about 4.3 stars. The ratings are wrong too, because the clip reveals a share of the track: a rating of 3 out of 5 reveals 62.4 pixels, which is 2.6 stars instead of 3. With the padding included, the view asks for 136 pixels, the track is 120 pixels wide, and a rating of 3 reveals 72 pixels, exactly three tiles.

Vertically, onMeasure keeps the height from super, and super derives that height from the current drawable and the style's minimum and maximum height. The BitmapDrawable branch replaces the star with a ShapeDrawable, whose intrinsic height is 0 unless someone sets it. The star's height is therefore lost in the rebuild, and super falls back to the minimum height. For a tile 72 pixels high and a minimum height of 48 pixels, an unpadded wrap_content bar is 48 pixels high and the lower 24 pixels of each star are missing. Once the shape reports 72, super can arrive at 72.

For the height I want to set intrinsicHeight on the shape rather than compute a height in onMeasure. Super already combines the drawable's height with the minimum, the vertical padding and the measure spec, and a second calculation in onMeasure would have to repeat all of that. ClipDrawable passes on the intrinsic height of the drawable it wraps, so clipped and unclipped layers both report it. I take the value from the bitmap and not from the source drawable, because the shader paints raw bitmap pixels and a BitmapDrawable may scale its own intrinsic size for density.

I do not set intrinsicWidth. It would describe a single star, and onMeasure replaces the width from super anyway whenever tileBitmap is set. The width needs numStars and the padding, and both are at hand in onMeasure, so the sum belongs there. I use paddingLeft and paddingRight because they hold the resolved values in either layout direction, and the sum is the same in both.

Several cases should not move. Without horizontal padding the requested width is still 120 pixels in the example. An exact width or a tighter parent limit still wins, because the larger request goes through the same resolveSizeAndState call. A star lower than the minimum height changes nothing: a 24-pixel tile with a minimum of 48 still gives 48. If no tile was found, onMeasure still leaves the result from super alone.

One point to check is the style's maximum height, since super limits the drawable's height by it. The platform probably raises that maximum to the drawable's minimum height when the progress drawable is assigned, and in that case a tall star is not capped. Layouts that wrap this bar with padding will become wider, and those with a low minimum height may become taller. That is the intended result, but such screens deserve a look.

Tests should measure the view with unspecified specs and a star of known size. They should pin 120 pixels without padding, 136 with 8 on each side, and the same 136 with unequal padding that adds up to 16. An at-most spec of 100 should still give 100. For the height, a star above the minimum should produce its own height plus vertical padding, and a star below it should produce the minimum plus that padding. The comments that describe the sizing need to mention the padding and the star height as well.

@@ -2,8 +2,10 @@
  * A rating bar that rebuilds its progress drawable once at construction so each star image becomes
  * a horizontally repeating, rounded-corner bitmap shader. Vector images are first rasterized at
  * their intrinsic size. Progress layers are wrapped in horizontal clips so the rating level
- * reveals them from the start edge. The first bitmap found during that rebuild is kept and later
- * used in onMeasure to size the width as one tile per star.
+ * reveals them from the start edge. Each rebuilt star layer reports the height of its bitmap, so
+ * that the default measurement leaves room for a whole star. The first bitmap found during that
+ * rebuild is kept and later used in onMeasure to size the width as one tile per star plus the
+ * horizontal padding.
  */
 package es.velvazo.features.ecommerce.shared.ui.views
 
@@ -31,6 +33,8 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.ratingBarStyle
 ) : AppCompatRatingBar(context, attrs, defStyleAttr) {
     /**
+     * One star of the row. Its width covers the star alone, without any padding of the view.
+     *
      * This stays null if no bitmap or vector layer was found, and in that case onMeasure keeps the
      * default width.
      */
@@ -93,6 +97,10 @@
                 val shapeDrawable = ShapeDrawable(cornerShape)
                 shapeDrawable.paint.shader = bitmapShader
                 shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
+                // A ShapeDrawable has no intrinsic height of its own. Without this the default
+                // measurement would fall back to the minimum height and cut off taller stars. The
+                // bitmap's pixel height is used because the shader draws the bitmap unscaled.
+                shapeDrawable.intrinsicHeight = tileBitmap.height
                 // With START and HORIZONTAL, the clip shows a share of the width that grows with
                 // the drawable's level.
                 returnDrawable = if (clip) ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL) else shapeDrawable
@@ -120,15 +128,19 @@
         return BitmapDrawable(resources, bitmap)
     }
 
-    // Width follows the tile bitmap repeated once per star.
+    // Width follows the tile bitmap repeated once per star, plus the horizontal padding.
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if (tileBitmap != null) {
-            // For example, a 24-pixel tile with 5 stars asks for 120 pixels. resolveSizeAndState
-            // then fits that to the parent's limit, and the height from super is kept.
-            val w = tileBitmap!!.width * numStars
+            // The progress drawable is drawn inside the padding, so the padding has to be added
+            // for the track itself to be exactly one tile per star.
+            val starsWidth = tileBitmap!!.width * numStars
+            // For example, a 24-pixel tile with 5 stars and 8 pixels of padding on each side asks
+            // for 136 pixels. resolveSizeAndState then fits that to the parent's limit, and the
+            // height from super is kept, which already covers the star and the vertical padding.
+            val w = starsWidth + paddingLeft + paddingRight
             setMeasuredDimension(resolveSizeAndState(w, widthMeasureSpec, 0), measuredHeight)
         }
     }
